The design list shows a blank screen without explanation, both when no designs are saved and when the Dsts and Thumbs folders hold different numbers of files, so nothing gets paired. Users should be told which case applies so they know whether something is broken.

The loading task in FolderActivity scans the Dsts and Thumbs folders into dstList and thumbList and pairs them by position only when the two sizes are equal. Otherwise the else branch only writes "Something went wrong" to the log. doInBackground then always returns true, and onPostExecute ignores that value: it dismisses the dialog and installs a FolderAdapter over whatever folderItems holds. So a folder with three designs but two thumbnails looks exactly like an empty folder. The only trace is a log line the user never sees.

I want the task's result to mean something: true when pairing happened (including the trivial case where both lists are empty), false when the counts differ. So the return becomes thumbList.size() == dstList.size(), which matches the condition that guards the pairing loop. In onPostExecute I keep building and setting the adapter as before, so the list always reflects folderItems. After that I show a Toast when the list ends up empty. The file already uses Toast in this style for "No Files Selecteed". dstList and thumbList are fields of the task, so onPostExecute can read their sizes and say how many of each were found. That is more useful than a generic message, because it points to which folder has the extra or missing file.

I considered pairing designs to thumbnails by base name so mismatched counts still produce partial lists. That changes which items appear and in what pairing, and it touches the sort and the deletion paths, so it is too much for this step. Reporting the state is the smaller, safe improvement. The "Always true" comment above the return becomes false and has to be rewritten to describe the new meaning.

Examples: with three .dst files and two png thumbnails, the list today is silently empty. Afterwards it is still empty, but a long toast reads "Found 3 designs but 2 thumbnails". With both folders missing or empty, both sizes are 0, the result is true, folderItems is empty, and the toast says "No Designs Found". With matching non-empty folders, no toast appears. A test should cover these three cases and check that the adapter is still set in all of them.

@@ -356,9 +356,9 @@
             } else {
                 Log.e("Error: ", "Something went wrong");
             }
-            // Always true; onPostExecute ignores the value and builds the adapter even when
-            // pairing failed, which shows an empty list.
-            return true;
+            // True when designs and thumbnails could be paired (also when both folders are
+            // empty); false when their counts differ, which onPostExecute reports to the user.
+            return thumbList.size() == dstList.size();
         }
 
 
@@ -370,6 +370,14 @@
             adapter = null;
             adapter = new FolderAdapter(FolderActivity.this, folderItems);
             recyclerFolder.setAdapter(adapter);
+            // The adapter is set either way so the list stays in step with folderItems; the toast
+            // explains why it is empty.
+            if (!result) {
+                Toast.makeText(FolderActivity.this, "Found " + dstList.size() + " designs but "
+                        + thumbList.size() + " thumbnails", Toast.LENGTH_LONG).show();
+            } else if (folderItems.isEmpty()) {
+                Toast.makeText(FolderActivity.this, "No Designs Found", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
